Applications that use the crash handler can only get one of the fixed Chinese messages in its built-in table, or the generic "未知异常". There is no way to add a friendlier text for exceptions the app knows about, such as its own exception types or a known failure message. The built-in table is also a HashMap, so when a text matches several patterns, which one wins is unpredictable. Apps need to register their own pattern-to-message pairs at startup. These should be checked before the built-in ones, in the order they were registered, so the dialog shows the text the app chose.

Right now the dialog text comes only from `exceptionMessages`, a static HashMap that `getInstance` refills with the same fixed pairs on every call. `matchMessage` walks that map, compiles each key, and copies the first value whose pattern fully matches the throwable's `toString()` into `defaultMessage`. The application has no say in this. Take a throwable whose text is "java.lang.IllegalStateException: Fragment not attached". None of the built-in keys appear in that text, so `defaultMessage` stays "未知异常". Now take "java.lang.RuntimeException: sync failed". It matches ".*RuntimeException.*", so the user sees "运行时异常!\nerror:RuntimeException" even when the app could say something much more useful.

The obvious route would be to expose a way to put extra entries into `exceptionMessages` itself. That has two problems the existing code makes plain. First, `getInstance` re-puts every built-in key each time it runs, so a custom message registered under a key like ".*RuntimeException.*" would be overwritten the next time anyone called `getInstance`. Second, the map is a HashMap, and the comment in `matchMessage` already says its iteration order is unspecified. A custom specific pattern could therefore lose to a generic built-in pattern purely by hash order. So I keep app-supplied pairs in a separate static `LinkedHashMap`, `customMessages`. `getInstance` never touches it, and it iterates in insertion order.

In `matchMessage`, the custom map is searched first. On the first full match it sets `defaultMessage` and returns. Only if nothing custom matches does the existing loop over the built-in table run, unchanged. With ".*sync failed.*" registered, the RuntimeException example above now yields the registered text instead of "运行时异常!…". With ".*Fragment.*not attached.*" registered, the IllegalStateException example gets the custom text instead of the default. With no registrations at all, the custom loop does nothing, and the behaviour is exactly what it is today. That matters because the application currently only calls `CrashHandler.getInstance().init(this, true)` and must keep getting the same result.

The registration method is a public instance method, `addExceptionMessage(String regex, String message)`. It returns `this`, so it can be chained off `getInstance()` before `init`. I make it an instance method rather than static because everything the app uses goes through the singleton. The storage is still static, like `exceptionMessages`, because `matchMessage` is static.

One edge case needs real care: a malformed regex. If it were only compiled inside `matchMessage`, a PatternSyntaxException would be thrown from inside `uncaughtException`. That is the worst place for it, since it would probably skip the dialog and the kill logic. So the method calls `Pattern.compile(regex)` once up front purely to validate it, and the bad pattern fails at startup where the developer sees it. Null arguments are rejected with IllegalArgumentException. A null message would otherwise end up in `defaultMessage` and give an empty dialog, and a null regex cannot be compiled anyway.

Registration normally happens on the main thread during startup, but a crash can arrive on any thread. To keep the iteration in `matchMessage` from racing a late registration, both the put and the custom loop synchronize on `customMessages`. The critical sections are tiny, so there is no deadlock risk. Registering the same regex twice replaces its message while keeping its original position, which is how `LinkedHashMap.put` behaves for an existing key. I note that in a comment so nobody expects re-registration to move an entry to the end.

Beyond the new method, a few other pieces have to change. `java.util.LinkedHashMap` needs importing, and the field sits next to `exceptionMessages`. The opening comment of `matchMessage` says "The first pattern that matches in the map's iteration order wins". That becomes false once custom entries are checked first, so it gets reworded to describe the built-in table only, with a new comment above the custom loop explaining the priority.

A test should pin down several things. A registered pattern wins over a built-in one that also matches, such as a custom ".*RuntimeException.*sync.*" versus the built-in ".*RuntimeException.*". Between two custom patterns that both match, the earlier one wins. Calling `getInstance` again after registering leaves the custom message in effect. An invalid regex like "(" throws at registration. With nothing registered, the chosen messages are unchanged.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +54,11 @@
      * 错误信息对应表
      */
     private static final Map<String, String> exceptionMessages = new HashMap<String, String>();
+
+    /**
+     * 自定义错误信息对应表,按添加顺序匹配,优先于内置表
+     */
+    private static final Map<String, String> customMessages = new LinkedHashMap<String, String>();
 
     /**
      * 保存参数
@@ -140,6 +146,23 @@
         // From here on, every thread without its own handler routes uncaught throwables to
         // uncaughtException.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 添加自定义错误信息
+     */
+    public final CrashHandler addExceptionMessage(String regex, String message) {
+        if (regex == null || message == null) {
+            throw new IllegalArgumentException("regex and message must not be null");
+        }
+        // Compiling here makes an invalid pattern fail at registration time instead of inside
+        // uncaughtException, where a PatternSyntaxException would cut the crash handling short.
+        Pattern.compile(regex);
+        synchronized (customMessages) {
+            // Re-adding a pattern replaces its message but keeps its original position.
+            customMessages.put(regex, message);
+        }
+        return this;
     }
 
     @Override
@@ -291,7 +314,17 @@
      * 匹配错误信息
      */
     private static void matchMessage(String message) {
-        // The first pattern that matches in the map's iteration order wins. HashMap order is
+        // Patterns registered through addExceptionMessage are tried first, in the order they were
+        // added, so an application can give a specific text priority over the built-in table.
+        synchronized (customMessages) {
+            for (Map.Entry<String, String> entry : customMessages.entrySet()) {
+                if (Pattern.compile(entry.getKey()).matcher(message).matches()) {
+                    defaultMessage = entry.getValue();
+                    return;
+                }
+            }
+        }
+        // Among the built-in patterns, the first that matches in the map's iteration order wins. HashMap order is
         // unspecified, and one text can match several keys, such as IndexOutOfBoundsException and
         // StringIndexOutOfBoundsException, so the chosen message follows that order.
         for (Map.Entry<String, String> entry : exceptionMessages.entrySet()) {
